The app remembers only one played channel. Each play overwrites the saved "last played" entry, so a user who hops between a few channels cannot get back to the one before the current one without searching the lists again. We want a short history of recently played channels, newest first, one entry per stream URL, capped at a fixed size, and a way to clear it. Existing behaviour must not change: the last played channel is still saved and read as today, and favorites keep their format. After an update, the history should start from the channel the user last played.

Today `setLastPlayed` writes a single JSON object under the "last" key, and `lastPlayed` parses it back or returns null. That is the only play memory the store keeps. Every call replaces the previous value, so the sequence of channels a user watched is lost as soon as they switch. The class already has everything needed to keep a list of channels: `toJson`/`fromJson` with short keys, and the favorites code that reads a JSON array of channels and writes the whole array back on each change. A recent history is the natural next step for this store. It sits beside favorites and the last played channel and reuses the same representation.

I keep "last" exactly as it is. `lastPlayed` is read on the home screen and in tests (`Store.lastPlayed(App.ctx()).url` must equal the played URL), so `setLastPlayed` keeps writing that key with the same JSON. The history goes under a new key, "recent", which holds a JSON array of channels in the same short-key format as "favs". No existing stored value changes shape. Older saved data simply lacks the new key.

Favorites and history both need to read an array of channels from one key and write one back, so I factor the favorites parsing into a private `readChannels(Context, String key)` and the serialisation into `channelsJson(List<Channel>)`. `favorites` becomes a one-line call with the "favs" key. Its behaviour stays identical: same default "[]", same loop over `fromJson`, and the same swallowed exception that returns whatever was parsed before a bad entry. `toggleFavorite` keeps its removal loop and return value and only delegates the JSON building. I prefer this to copying the favorites loop a second time, because the two lists would otherwise drift apart in how they tolerate broken data.

The history rules live in `setLastPlayed`, since every play already passes through it. It loads the current history, removes every entry whose URL equals the new channel's URL, inserts the channel at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which I set to 20 as a public constant so screens can show the limit if they want. Matching by URL alone follows the favorites rule in `isFavorite` and `toggleFavorite`, where name and group do not matter. The removal loop walks backwards for the same reason as in `toggleFavorite`: removals must not shift indexes that have not been visited yet. "last" and "recent" are written in one editor with a single `apply`, so the two values cannot get out of step from a half-finished write.

Take an example under the present lines. A user plays channel A at url "http://a", then B at "http://b", then A again. After each call the "last" key holds only the most recent channel, so after the third play it holds A and nothing records B. Under the new lines the history goes [A], then [B, A], then [A, B]. The second play of A moves it to the front instead of adding a duplicate, and B stays available one step back.

Upgrading users need their own rule. Someone who already has a "last" value but no "recent" key would see an empty history. Worse, their first new play would start the history from scratch and the previously played channel would vanish from it. So `recentlyPlayed` checks `contains("recent")`. When the key is missing it returns a list holding only `lastPlayed(c)`, or an empty list if that is null. `setLastPlayed` builds on `recentlyPlayed` rather than reading the raw key, so the seed is carried forward. Example: stored "last" is channel X and there is no "recent" key. `recentlyPlayed` gives [X]. Playing Y then stores "recent" as [Y, X] and "last" as Y. With the old code the same play would just overwrite X.

Clearing needs care because of that fallback. If `clearRecent` removed the key, the next `recentlyPlayed` would fall back to "last" and show a channel the user just cleared. So `clearRecent` writes "[]" instead. The key then exists and the history is empty, while "last" is left alone so the home screen's resume behaviour does not change. Its doc comment says that the last played channel is kept, so no caller expects otherwise.

On malformed data, `readChannels` behaves as favorites always did: a broken element ends parsing, and the channels before it come back. A completely unparsable "recent" value yields an empty list, and the next play writes a fresh array with just the new channel. If "recent" is unreadable but "last" is fine, the history does not fall back to "last", because the key exists. I accept that as consistent with how favorites treat corruption.

For URLs, stored channels always come back through `fromJson`, where `optString` turns a missing "u" into "" and never null. So `recent.get(i).url.equals(ch.url)` cannot throw even if the new channel's URL is null, the same reasoning that keeps `isFavorite` safe. A channel with a null URL would be stored with no "u" key and read back with "", which is how favorites already treat it. Two different channels that share a URL collapse into one history entry, with the newer name and headers winning. That matches the favorites rule.

Trimming only affects the tail. With `MAX_RECENT` at 20, a history of 20 distinct channels plus a new 21st drops the oldest one. Replaying a channel already in the list never trims anything, since removal happens before insertion. I do not touch `PRESETS`, the custom lists or `playing`. The header comment gets a mention of the history so it still lists everything the "iptv" preferences file holds. Its remark that every change rewrites the whole value remains true for "recent".

Tests should pin down these points. Playing A, B, A gives a history of URLs [a, b]. The list never exceeds `MAX_RECENT`, and the oldest entry is the one dropped. With only a "last" value present, `recentlyPlayed` returns that single channel, and the next play keeps it second. After `clearRecent`, `recentlyPlayed` is empty while `lastPlayed` still returns the channel. Existing tests around `lastPlayed`, `isFavorite` and `toggleFavorite` should pass unchanged, which confirms that the shared helpers did not change favorites.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's IPTV data in the "iptv" SharedPreferences file: custom lists, favorite channels
- * and the last played channel, each stored as a JSON string. Every read parses the stored JSON
+ * Keeps the user's IPTV data in the "iptv" SharedPreferences file: custom lists, favorite channels,
+ * the last played channel and a short history of recently played channels, each stored as a JSON
+ * string. Every read parses the stored JSON
  * again and every change rewrites the whole value. Channels are stored under short keys by toJson
  * and read back by fromJson. Favorites are matched by channel URL alone. PRESETS holds built-in
  * {name, url} pairs, and playing is an in-memory list of the loaded channels.
@@ -25,6 +26,9 @@
     public static final String[][] PRESETS = {
         {"🌍 Todos los canales del mundo", "https://iptv-org.github.io/iptv/index.m3u"},
     };
+
+    /** Cuántos canales recientes se guardan como máximo. */
+    public static final int MAX_RECENT = 20;
 
     private static SharedPreferences p(Context c) { return c.getSharedPreferences("iptv", Context.MODE_PRIVATE); }
 
@@ -53,12 +57,7 @@
 
     /** Favoritos guardados en el celular. */
     public static List<Channel> favorites(Context c) {
-        List<Channel> out = new ArrayList<>();
-        try {
-            JSONArray a = new JSONArray(p(c).getString("favs", "[]"));
-            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
-        } catch (Exception ignore) {}
-        return out;
+        return readChannels(c, "favs");
     }
 
     public static boolean isFavorite(Context c, Channel ch) {
@@ -75,14 +74,21 @@
         // with that URL; the channel is added only when none was found.
         for (int i = favs.size() - 1; i >= 0; i--) if (favs.get(i).url.equals(ch.url)) { favs.remove(i); removed = true; }
         if (!removed) favs.add(ch);
-        JSONArray a = new JSONArray();
-        for (Channel f : favs) a.put(toJson(f));
-        p(c).edit().putString("favs", a.toString()).apply();
+        p(c).edit().putString("favs", channelsJson(favs)).apply();
         return !removed;
     }
 
+    /**
+     * Saves ch as the last played channel and moves it to the front of the recent history, which
+     * keeps one entry per URL and at most MAX_RECENT entries.
+     */
     public static void setLastPlayed(Context c, Channel ch) {
-        p(c).edit().putString("last", toJson(ch).toString()).apply();
+        List<Channel> recent = recentlyPlayed(c);
+        for (int i = recent.size() - 1; i >= 0; i--) if (recent.get(i).url.equals(ch.url)) recent.remove(i);
+        recent.add(0, ch);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        p(c).edit().putString("last", toJson(ch).toString())
+                .putString("recent", channelsJson(recent)).apply();
     }
     /**
      * Returns null when nothing was saved or the stored JSON cannot be parsed.
@@ -92,6 +98,27 @@
             String s = p(c).getString("last", null);
             return s == null ? null : fromJson(new JSONObject(s));
         } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Recently played channels, newest first. Before any history has been saved, the last played
+     * channel alone (if any) is returned, so data saved before the history existed is kept.
+     */
+    public static List<Channel> recentlyPlayed(Context c) {
+        if (!p(c).contains("recent")) {
+            List<Channel> out = new ArrayList<>();
+            Channel last = lastPlayed(c);
+            if (last != null) out.add(last);
+            return out;
+        }
+        return readChannels(c, "recent");
+    }
+
+    /** Borra el historial de recientes; el último canal reproducido se conserva. */
+    public static void clearRecent(Context c) {
+        // Stores an empty array instead of removing the key, so the history does not fall back
+        // to the last played channel again.
+        p(c).edit().putString("recent", "[]").apply();
     }
 
     // Canales actualmente cargados.
@@ -117,4 +144,19 @@
         ch.referrer = o.has("rf") ? o.optString("rf") : null;
         return ch;
     }
+
+    // A malformed entry ends the loop, so only the channels parsed before it are returned.
+    private static List<Channel> readChannels(Context c, String key) {
+        List<Channel> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(p(c).getString(key, "[]"));
+            for (int i = 0; i < a.length(); i++) out.add(fromJson(a.getJSONObject(i)));
+        } catch (Exception ignore) {}
+        return out;
+    }
+    private static String channelsJson(List<Channel> list) {
+        JSONArray a = new JSONArray();
+        for (Channel f : list) a.put(toJson(f));
+        return a.toString();
+    }
 }
